Finished posts (status -1) get a disabled finish button, but their polish button stays active, so users can still polish a post that is already closed. Finished posts should not be polishable by default, with a way for a screen to allow it.

In `convert`, a status of -1 switches the finish button to the finished label and disables it. Any other status restores the normal label and enables it. Right after that, the polish button always gets a click listener that forwards the layout position to `polishListener`. Nothing about the post's status reaches the polish button. A finished post therefore shows a dead finish button next to a live polish button, and tapping polish still calls `onPolish` for a post the user has already closed.

The status check already decides the finish button, so I'll compute the finished flag once and use it for both buttons. The polish button gets `setEnabled` on every bind, the same way the finish button does. A recycled row that last showed a finished post then re-enables polish for an active one. I could instead guard inside the click lambda and skip `onPolish` for finished items. But the button would then look tappable while doing nothing, unlike the finish button, which is visibly disabled. Some screen may still want to bump finished posts, so I'll add a public `SetPolishFinishedEnabled(boolean)` setter. It sits beside a field that defaults to false and follows the existing `Set...` naming. Changing the option should affect rows already on screen, so the setter calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` underneath, which provides that method.

Examples: with the default, a post with status -1 today gets an enabled polish button, and a tap calls `onPolish(position)`. After the change, its polish button is disabled and no tap reaches the listener. A post with status 0 gets an enabled polish button both before and after. After `SetPolishFinishedEnabled(true)`, the status -1 post has polish enabled again, matching today's behaviour. The listener is still attached on every bind and still reads `getLayoutPosition()` at click time.

Callers that never call the new setter see only one difference: polish is disabled on finished posts. Nothing else changes, including the finish button, the labels, the image and the listener setters. A test should bind a status -1 item and a status 0 item and check polish's enabled state for each, both with the default and after enabling the option. It should also check that a recycled row moving from finished to active ends up with polish enabled.

@@ -36,6 +36,20 @@
     OnPolishClickListener polishListener;
 
     /**
+     * Whether a finished post (status -1) keeps an enabled polish button; off by default, so
+     * finished posts cannot be polished.
+     */
+    boolean polishFinishedEnabled = false;
+
+    /**
+     * Lets finished posts keep an enabled polish button and rebinds the visible rows.
+     */
+    public void SetPolishFinishedEnabled(boolean enabled) {
+        this.polishFinishedEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes layout id 0 and null data to the base constructor; only code in this package or
      * subclasses can create the adapter.
      */
@@ -59,13 +73,17 @@
         });
         // Both branches set the text and the enabled state, so a recycled row that showed a
         // finished post does not leave the button disabled for an active one.
-        if(item.getStatus()==-1){
+        boolean finished = item.getStatus()==-1;
+        if(finished){
             ((TextView)holder.itemView.findViewById(R.id.finish)).setText(holder.itemView.getContext().getResources().getString(R.string.been_finish));
             holder.itemView.findViewById(R.id.finish).setEnabled(false);
         }else {
             ((TextView)holder.itemView.findViewById(R.id.finish)).setText(holder.itemView.getContext().getResources().getString(R.string.finish));
             holder.itemView.findViewById(R.id.finish).setEnabled(true);
         }
+        // Polish is disabled for finished posts unless the option allows it; set on every bind so
+        // a recycled row does not keep a stale state.
+        holder.getView(R.id.polish).setEnabled(!finished || polishFinishedEnabled);
         holder.getView(R.id.polish).setOnClickListener((v) -> {
             if (polishListener != null)
                 polishListener.onPolish(holder.getLayoutPosition());
